When the tab bar's adapter LiveData delivers a new adapter while the background drawable stays the same, the tab view can end up without its background icon. In that case the binding only hands over the new adapter and never applies the icon again. On every full bind it also sets the icon before the adapter, so the tabs built for the adapter may never get it. The icon should be applied after the adapter, and again whenever the adapter changes. A change to the icon alone must still leave the adapter untouched.

The binding tracks four dirty bits. Bit 0x1 comes from `onChangeIcon` when the background LiveData changes. Bit 0x2 comes from `onChangeTabs` when the tab adapter LiveData changes. Bit 0x4 comes from `setItem`, and 0x8 from `invalidateAll`. `executeBindings` copies the bits and clears them under the lock. It then tests two masks, 0xd for the icon and 0xe for the adapter. Each mask re-reads, re-registers and applies only its own side. At the end it calls `TabIconBindingAdapter.setIcon` first and `tabView.setAdapter` second.

That split is fine as long as the icon and the adapter are independent inside the tab view, but they probably are not. `setIcon` is handed the whole `tabView`, not a single child. The icon is therefore probably applied to whatever tabs the view holds at that moment. A new adapter on a `BottomTabView` most likely rebuilds those tabs. This causes two problems.

The first problem is ordering. On the first bind after the constructor (flags 0x8), and on every `setItem` (0x4), both masks match. The icon goes on first and the adapter replaces the tabs right after it. The second problem is the adapter-only path. When the view model posts a new adapter, `onChangeTabs` sets only 0x2. 0x2 & 0xd is 0, so the background is neither read nor applied. 0x2 & 0xe is 2, so only `setAdapter` runs. The rebuilt tabs never see the icon, even though the background LiveData still holds a drawable.

I want two things. Whenever the adapter is set, the icon should be applied after it. A change to the icon alone should still not touch the adapter, because re-setting the adapter for a cosmetic change would rebuild the tabs for nothing. So the adapter keeps its mask 0xe. The icon's mask widens to 0xf, which is the same mask as the outer guard, so every dirty bit leads to reading and applying the background. The final two calls swap places, with `setAdapter` first and `setIcon` second.

The code suggests another option: keep 0xd and add a separate branch that re-applies the icon when 0x2 is set. But that still leaves the ordering wrong for 0x4 and 0x8, and it splits one rule into two conditions. A third option is to keep the icon first and have the view keep the icon across adapters. That would mean changing `BottomTabView` or the binding adapter, outside this class. The order of the two calls here is the only thing this class controls, and fixing it here is enough.

Because the icon mask now equals the outer guard, the inner `if ((dirtyFlags & 0xdL) != 0)` around the background read is redundant. I fold the read directly into the outer block and drop the nesting. The read still guards `item` against null and still calls `updateLiveDataRegistration(0, itemBackgroundLiveData)` before reading the value. The existing comment about registering null to drop the old observer stays true and moves with it. On an adapter-only rebind the item has not changed, so the registration receives the same LiveData instance it already observes. The base class most likely treats that as a no-op, so re-registering on 0x2 costs nothing. The adapter read block under 0xe stays exactly as it is.

Here are two concrete inputs. With flags 0x2 today, the icon block is skipped (0x2 & 0xd = 0) and only `setAdapter(newAdapter)` runs. With the new lines, 0x2 & 0xf = 2, so the background value is read and `setIcon(tabView, drawable)` runs after `setAdapter(newAdapter)`. With flags 0x1 today, 0x1 & 0xd = 1 and 0x1 & 0xe = 0, so only the icon is set. The new lines give 0x1 & 0xf = 1 and 0x1 & 0xe = 0, so it is still only the icon and the adapter stays untouched. With 0x4 or 0x8, both calls happen as before, but the adapter now comes first.

Edge cases: with a null item, both LiveData references stay null and both registrations are cleared. `setAdapter(null)` runs, followed by `setIcon(tabView, null)`. Both are still passed on, so the comment about a null item clearing both stays true once its wording follows the new order. A null adapter with a non-null drawable now leads to `setIcon` on a view with no tabs from an adapter. That should be no worse than today's initial bind, where the icon already went on before any adapter existed.

Several comments become false and must follow. The file header says the bindings re-read "only the affected LiveData" and set "the icon before the adapter". The constructor comment says 0x8 lies in masks 0xd and 0xe and sets "both the icon and the adapter". The `setItem` comment speaks of "both masks". The example comment in `executeBindings` says flags 0x2 fail 0xd "so only the adapter is re-read and set". I rewrite each to name 0xe and 0xf and the new order. I also add a short note in `onChangeTabs` that bit 0x2 now re-applies the icon as well, since that is where a reader would look for the effect of an adapter change.

Nothing a caller relies on changes. The constructors, `setItem`, `setVariable`, `onFieldChange` and `invalidateAll` keep their signatures and their dirty bits, so the mapper that creates this binding with `new FragmentTabBindingImpl(component, view)` is unaffected. The only visible differences are that an adapter change also sets the icon, and that the icon is set after the adapter. `mDirtyFlags` keeps its meaning bit for bit.

A test should bind a view model whose background LiveData holds a drawable. It should then post a different adapter, execute pending bindings, and assert that the rebuilt tabs carry the icon. It should also pin down that changing only the drawable calls `setIcon` without calling `setAdapter`, for example with a spy on the tab view. Finally, on the initial bind and after `setItem`, it should check that `setAdapter` is invoked before `setIcon`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab view of a fragment layout in step with a HomeTabbarViewModel. Bit 0x1 marks a
  * background drawable change, 0x2 a tab adapter change, 0x4 a new item and 0x8 invalidate-all.
- * executeBindings takes and clears the bits under the lock, re-reads only the affected LiveData,
- * re-registers observers and sets the icon before the adapter.
+ * executeBindings takes and clears the bits under the lock, re-reads the affected LiveData,
+ * re-registers observers and sets the adapter before the icon. Every adapter change also
+ * re-applies the icon, since the tab view rebuilds its tabs for a new adapter.
  */
 package app.home.databinding;
 
@@ -56,8 +57,8 @@
     tabView.setTag(null);
 
     setRootTag(root);
-    // The value 0x8 lies in both masks 0xd and 0xe, so the first executeBindings sets both the
-    // icon and the adapter.
+    // The value 0x8 lies in both masks 0xe and 0xf, so the first executeBindings sets the adapter
+    // and then the icon.
     invalidateAll();
   }
 
@@ -114,6 +115,7 @@
 
   public final boolean onChangeTabs(
       MutableLiveData<TabAdapter<Tabbar>> tabbarLiveData, int fieldId) {
+    // Bit 0x2 sets the new adapter and then re-applies the icon to the rebuilt tabs.
     if (fieldId == BindingIds._all) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -137,7 +139,7 @@
   public void setItem(HomeTabbarViewModel item) {
     this.item = item;
     synchronized (this) {
-      // Bit 0x4 lies in both masks, so a new item re-reads both LiveData values.
+      // Bit 0x4 lies in both masks 0xe and 0xf, so a new item re-reads both LiveData values.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BindingIds.item);
@@ -159,22 +161,19 @@
 
     if ((dirtyFlags & 0xfL) != 0) {
 
-      // For example, flags 0x2 from onChangeTabs fail 0xd (0x1|0x4|0x8), so only the adapter is
-      // re-read and set.
-      if ((dirtyFlags & 0xdL) != 0) {
-
-        if (item != null) {
-          // read item.backgroundLiveData
-          itemBackgroundLiveData = item.getBackgroundLiveData();
-        }
-        // Registering null for a null item drops the slot 0 observer left on the previous item's
-        // LiveData.
-        updateLiveDataRegistration(0, itemBackgroundLiveData);
-
-        if (itemBackgroundLiveData != null) {
-          // read item.backgroundLiveData.getValue()
-          itemBackgroundLiveDataGetValue = (Drawable) itemBackgroundLiveData.getValue();
-        }
+      // The icon mask is 0xf, so every dirty bit re-reads the background. For example, flags 0x2
+      // from onChangeTabs re-read both values, because the icon has to go on the rebuilt tabs.
+      if (item != null) {
+        // read item.backgroundLiveData
+        itemBackgroundLiveData = item.getBackgroundLiveData();
+      }
+      // Registering null for a null item drops the slot 0 observer left on the previous item's
+      // LiveData.
+      updateLiveDataRegistration(0, itemBackgroundLiveData);
+
+      if (itemBackgroundLiveData != null) {
+        // read item.backgroundLiveData.getValue()
+        itemBackgroundLiveDataGetValue = (Drawable) itemBackgroundLiveData.getValue();
       }
       if ((dirtyFlags & 0xeL) != 0) {
 
@@ -190,12 +189,14 @@
         }
       }
     }
-    // Null values are still passed on, so a null item clears the icon and the adapter.
-    if ((dirtyFlags & 0xdL) != 0) {
-      TabIconBindingAdapter.setIcon(this.tabView, itemBackgroundLiveDataGetValue);
-    }
+    // Null values are still passed on, so a null item clears the adapter and the icon.
     if ((dirtyFlags & 0xeL) != 0) {
       tabView.setAdapter(itemTabbarLiveDataGetValue);
     }
+    // The icon goes on after the adapter, so tabs built for a new adapter carry it as well. Flags
+    // 0x1 alone fail 0xe, so an icon change leaves the adapter untouched.
+    if ((dirtyFlags & 0xfL) != 0) {
+      TabIconBindingAdapter.setIcon(this.tabView, itemBackgroundLiveDataGetValue);
+    }
   }
 }
